FTUpdateAdapterListUtil.updateContent accepts four adapter actions, but only UPDATE_ALL does anything. ADD, REMOVE and UPDATE_ONE return silently with the list untouched, so a caller has to rebuild the whole list for a small change.

Make all three work in place. ADD should insert the given items just after the position. REMOVE should take out the given items, plus any rows that a removed, expanded ListItemsAdderRemover had added, without disturbing other expanded groups. UPDATE_ONE should replace the item at the position with the given items, and do nothing if the position is out of range or no items are given. UPDATE_ALL must behave as it does today.

updateContent takes an AdapterAction and dispatches on it with a when expression, but the ADD and REMOVE branches are empty and the else branch, which catches UPDATE_ONE, is empty too. Only UPDATE_ALL reaches a helper. A caller that passes one of the other three actions gets no exception and no change, which is the worst way for an unsupported action to fail, because the screen simply keeps showing the old rows.

The one caller I know of, FTDropDownListItemUpdateActionBehaviorExecutor, passes UPDATE_ALL. That branch therefore has to keep calling update with the same four arguments, and I leave it alone. The signature of updateContent stays the same as well, including the null defaults for both lists and the default position of 0. The new behaviour is confined to the actions that are no-ops today.

ADD is the easy one. The add helper is already what update calls after clearing the list, and its contract is to insert just after the given position. The branch only has to forward items, itemsToAdd and position. I state the "just after position" rule in the KDoc of updateContent, because a caller could reasonably expect the new items to land at the position itself.

REMOVE looks equally easy, since a remove helper exists, but I do not want to connect it as it stands. It walks the whole list, collects the added rows of every ListItemsAdderRemover whose currentState is LIST_ITEMS_ADDED, and removes all of them before it looks at itemsToRemove. That means removing one unrelated row would collapse every expanded group on the screen, while the molecules of those groups would still say LIST_ITEMS_ADDED.

Take a list of header, G, g1, H, h1, where G has added g1, H has added h1, and both are expanded. Suppose the rows are all distinct and the caller passes REMOVE with itemsToRemove holding only g1. Today the list keeps all five rows, because the branch is empty. If the branch called the present helper, the result would be header, G, H, so h1 would disappear although nobody named it. With the new lines the result is header, G, H, h1.

The useful idea in the helper is that rows added by a molecule belong to that molecule. I keep it, but apply it only to the items that are being removed. If the caller removes G itself from the same five rows, g1 should go with it, because no remaining row could collapse g1 any more. The new result is header, H, h1.

An added row can itself be an expanded ListItemsAdderRemover, so one level is not enough. I use doomedItems as a growing work list: it starts as a copy of itemsToRemove, and an index moves along it while the added rows of each expanded molecule are appended. Rows that are already in doomedItems are filtered out before appending, so two molecules that refer to each other cannot keep the loop going. Copying itemsToRemove also means that the caller's list is never modified, and that passing the same list as items and itemsToRemove is safe.

The final step is a single removeAll on items, which keeps the equality semantics of the present helper: every equal occurrence of a doomed row goes. I considered removing by identity, but a caller may well build its itemsToRemove separately from the list on screen, and the present code already compares by equality. A null or empty itemsToRemove leaves doomedItems empty, so REMOVE changes nothing in that case.

UPDATE_ONE has no helper yet. The natural reading is that the item at position is replaced by itemsToAdd, so updateOne removes that index and inserts the replacements at the same index. With A, B, C, position 1 and a single replacement X, the list stays A, B, C today and becomes A, X, C. With replacements X and Y it becomes A, X, Y, C. I could have built this from remove and add, but remove works by equality and could also drop an equal row elsewhere, whereas a position names exactly one row.

For UPDATE_ONE I treat an invalid position or a missing replacement as nothing to do. A stale position, such as 3 in a list of three items or -1, should not crash the screen, and appending the replacement instead would add a row that was meant to replace something. An empty itemsToAdd must not turn the action into a deletion, because REMOVE exists for that. Rows that the replaced molecule had added stay, since the replacement is most likely a refreshed version of the same molecule; a caller that wants them gone can use REMOVE.

None of this touches currentState. The molecule or its caller probably switches the state when a group is expanded or collapsed, and a list utility that also did so would risk switching it twice. One consequence is worth knowing: if a caller marks a group as collapsed before removing its row, the added rows are no longer followed and the caller has to name them itself. Notifying the adapter also remains outside this object, as updateContent only changes the list.

With all four enum values handled, I name UPDATE_ONE explicitly instead of leaving an else branch that could swallow a future action unnoticed. The file header says that only UPDATE_ALL changes the list, so it needs rewording along with the KDoc of remove and updateContent. Tests should pin down the two-group REMOVE example, removal of an expanded row with a nested expanded row, ADD in the middle and after the last row, UPDATE_ONE with one and with two replacements, its out-of-range and empty cases, and an unchanged result for UPDATE_ALL.

@@ -1,6 +1,6 @@
 /*
- * Edits a mutable list of delegate models in place according to an adapter action. Only UPDATE_ALL
- * changes the list: it clears it and inserts the given items through the add helper.
+ * Edits a mutable list of delegate models in place according to an adapter action: adds items after
+ * a position, removes items, replaces a single item or replaces the whole list.
  */
 package com.pelvatix.fintech.atomic.views.behaviors
 
@@ -40,30 +40,41 @@
   }
 
   /**
-   * First strips every item that an expanded ListItemsAdderRemover molecule (state
-   * LIST_ITEMS_ADDED) had added, then removes itemsToRemove; removeAll drops every equal
-   * occurrence.
+   * Removes itemsToRemove. When a removed item is an expanded ListItemsAdderRemover molecule (state
+   * LIST_ITEMS_ADDED), the items it had added go with it, at any depth. Other expanded molecules
+   * keep their items. removeAll drops every equal occurrence.
    */
   private fun remove(items: MutableList<DelegateModel>?, itemsToRemove: List<DelegateModel>?) {
-    val existingAddedItems = mutableListOf<DelegateModel>()
-    items?.forEach { delegateModel ->
-      if (delegateModel.molecule is ListItemsAdderRemover) {
-        delegateModel.molecule?.let {
-          if ((it as? ListItemsAdderRemover)?.currentState == ListItemsAdderRemover.State.LIST_ITEMS_ADDED) {
-            (it as? ListItemsAdderRemover)?.listItemsToAddOrRemove?.also { addedList ->
-              existingAddedItems.addAll(addedList)
-            }
-          }
+    val doomedItems = itemsToRemove.orEmpty().toMutableList()
+    var index = 0
+    // doomedItems grows while it is walked, so that nested expanded molecules are followed too.
+    while (index < doomedItems.size) {
+      val molecule = doomedItems[index].molecule as? ListItemsAdderRemover
+      if (molecule != null && molecule.currentState == ListItemsAdderRemover.State.LIST_ITEMS_ADDED) {
+        molecule.listItemsToAddOrRemove?.also { addedList ->
+          doomedItems.addAll(addedList.filterNot { it in doomedItems })
         }
       }
+      index++
     }
 
-    items?.removeAll(existingAddedItems)
+    items?.removeAll(doomedItems)
+  }
 
-    itemsToRemove?.also { list ->
-      items?.also { originalList ->
-        originalList.removeAll(list)
-      }
+  /**
+   * Replaces the item at position with itemsToAdd, which may hold more than one item. Does nothing
+   * when position is outside the list or there is no replacement. Items that the replaced molecule
+   * had added stay in the list.
+   */
+  private fun updateOne(
+    items: MutableList<DelegateModel>,
+    itemsToAdd: List<DelegateModel>?,
+    position: Int
+  ) {
+    val replacements = itemsToAdd.orEmpty()
+    if (replacements.isNotEmpty() && position in items.indices) {
+      items.removeAt(position)
+      items.addAll(position, replacements)
     }
   }
 
@@ -80,8 +91,10 @@
   }
 
   /**
-   * The items list is required and changed in place; position defaults to 0 and is passed on only
-   * for UPDATE_ALL.
+   * The items list is required and changed in place. ADD inserts itemsToAdd just after position,
+   * REMOVE takes out itemsToRemove, UPDATE_ALL replaces the whole list with itemsToAdd, and
+   * UPDATE_ONE replaces the item at position with itemsToAdd. REMOVE ignores position, which
+   * defaults to 0.
    */
   fun updateContent(
     items: MutableList<DelegateModel>,
@@ -92,16 +105,16 @@
   ) {
     when (action) {
       AdapterAction.ADD -> {
-
+        add(items, itemsToAdd, position)
       }
       AdapterAction.REMOVE -> {
-
+        remove(items, itemsToRemove)
       }
       AdapterAction.UPDATE_ALL -> {
         update(items, itemsToAdd, itemsToRemove, position)
       }
-      else -> {
-
+      AdapterAction.UPDATE_ONE -> {
+        updateOne(items, itemsToAdd, position)
       }
     }
   }
